When a nursery rhyme screen asks for albums, categories, album songs or album info and has no handler for the answer, the response vanishes. The screen stays empty with no error and no trace, so a forgotten or misnamed callback looks just like a backend that returned nothing. We want a warning in the log whenever one of the optional success callbacks discards a response. It should name the screen, the request and the callback nobody implemented, and say if the response was null. Screens that handle their responses must behave as before, and the callbacks must stay optional.

The View interface gives four of its success callbacks an empty default body: onAlbumListSuccess, onOceanSongCategoryListSuccess, onGetAlbumIdSongListsSuccess and onAlbumInfoListsSuccess. That is convenient for a screen that only shows song material, because it implements onSongMatSuccess and ignores the rest. The cost is that a response arriving at one of those bodies is thrown away without a sign. The View comment says each callback answers one presenter method, so reaching a default normally means the screen asked for something and then did nothing with the answer.

The names make this easy to get wrong. The answer to songAlbumIdInfo arrives in onAlbumInfoListsSuccess, which resembles neither the request nor the single album it carries. If someone writes a method with a slightly different name and leaves out the override annotation, it compiles, and the empty default still runs. The person debugging then sees a blank screen and starts looking at the network. A log line that pairs the request with the callback points straight at the mismatch, so I want both names in the message and not just the callback.

Making the four callbacks abstract would turn the mistake into a compile error, but it would force every screen to carry empty methods again and would break those that rely on the defaults. Logging in each presenter method would not help either, since the presenter cannot easily tell whether the view overrides a callback. The default body is the one spot that runs exactly when nobody has overridden it, so the warning belongs there. An overriding screen never enters it, unless it deliberately calls the inherited default, in which case the wording about a missing override would be slightly off. I accept that.

I do not want the logger as a constant inside View. Interface fields are public and inherited, so a field there would show up in every activity and fragment that implements View, and a common name such as TAG could become ambiguous with one from a base class. A small nested class, DroppedResponse, placed next to View avoids that: implementers inherit nothing new, and the four bodies share one message format. Its log method is package-private, which is enough because the default bodies live in the same package even when the implementing class does not.

For the logger I use java.util.logging, which needs nothing beyond the standard library. I build the text by concatenation and avoid message parameters, because the Android handler probably prints the raw message without filling in placeholders. Warning is the right level: a request was made and its result is lost, and finer levels are probably filtered out on a device by default. I log the full class name because a simple name is empty for an anonymous view. I keep the response's contents out of the message, since a page of albums could be long; only whether it is null is worth telling.

Take UnlockChildrenSongsFragment, which implements View, and suppose it calls getAlbumList without overriding the callback. At present onAlbumListSuccess runs an empty body and nothing is recorded. With the warning in place the log gets the fragment's full class name followed by "dropped the response to getAlbumList because it does not override onAlbumListSuccess". If the response is null, the middle reads "dropped a null response to getAlbumList" instead, and the null is never dereferenced. FreeNurseryRhymesFragment, which has its own onOceanSongCategoryListSuccess, produces no warning for categories.

The comments that call these callbacks optional and say they do nothing by default need to mention the warning, or they become misleading. A test should implement View with only the mandatory methods, attach a handler to the NurseryRhymesContract logger, call each of the four callbacks and check that exactly one warning appears with the right request and callback pair. It should repeat one call with null, and confirm that a view overriding a callback logs nothing. The onAlbumInfoListsSuccess pairing deserves particular attention, since it is the one most easily mistyped.

@@ -3,7 +3,7 @@
  * method takes the same arguments as the Model method of the same name but returns nothing,
  * because the Model's Observable result reaches the View through callbacks instead. The View must
  * always handle loading, errors and the song material list, while the other success callbacks are
- * optional.
+ * optional. A View that leaves such a callback out gets a warning in the log when it is called.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.contract;
 
@@ -18,6 +18,8 @@
 import com.valvovel.oceandaddy.player.domain.SongMaterial;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Logger;
 
 public interface NurseryRhymesContract {
     interface Model{
@@ -45,9 +47,25 @@
         void songAlbumIdInfo(int albumId);
     }
     /**
+     * Logs responses that reach a View which leaves the matching callback at its default. It sits
+     * beside View and not inside it, so that View implementations inherit no extra members.
+     */
+    final class DroppedResponse {
+        private static final Logger LOGGER = Logger.getLogger("NurseryRhymesContract");
+
+        private DroppedResponse() { }
+
+        static void log(View view, String request, String callback, Object response) {
+            String what = response == null ? "a null response" : "the response";
+            LOGGER.warning(view.getClass().getName() + " dropped " + what + " to " + request
+                    + " because it does not override " + callback);
+        }
+    }
+    /**
      * Each success callback answers one presenter method of the same name. onAlbumInfoListsSuccess
      * answers songAlbumIdInfo and carries one album, not a page. Callbacks that not every view
-     * answers (the free/unlock song lists answer onSongMatSuccess alone) do nothing by default.
+     * answers (the free/unlock song lists answer onSongMatSuccess alone) have a default body that
+     * ignores the response and only logs a warning, since a view should not request what it drops.
      */
     interface View extends RxBaseView {
         void showLoading();
@@ -58,9 +76,17 @@
          * provide it.
          */
         void onSongMatSuccess(PaginationResponse<SongMaterial> response);
-        default void onAlbumListSuccess(PaginationResponse<OceanSongAlbumVo> response) { }
-        default void onOceanSongCategoryListSuccess(PaginationResponse<OceanSongCategory> response) { }
-        default void onGetAlbumIdSongListsSuccess(PaginationResponse<OceanSong> response) { }
-        default void onAlbumInfoListsSuccess(BaseResponse<OceanSongAlbum> response) { }
+        default void onAlbumListSuccess(PaginationResponse<OceanSongAlbumVo> response) {
+            DroppedResponse.log(this, "getAlbumList", "onAlbumListSuccess", response);
+        }
+        default void onOceanSongCategoryListSuccess(PaginationResponse<OceanSongCategory> response) {
+            DroppedResponse.log(this, "getOceanSongCategoryList", "onOceanSongCategoryListSuccess", response);
+        }
+        default void onGetAlbumIdSongListsSuccess(PaginationResponse<OceanSong> response) {
+            DroppedResponse.log(this, "getAlbumIdSongLists", "onGetAlbumIdSongListsSuccess", response);
+        }
+        default void onAlbumInfoListsSuccess(BaseResponse<OceanSongAlbum> response) {
+            DroppedResponse.log(this, "songAlbumIdInfo", "onAlbumInfoListsSuccess", response);
+        }
     }
 }
